Parsing a playlist breaks on incomplete song or genre entries. A null song makes the whole playlist fail, a song object without a pk becomes song id 0, and a null genre becomes the text "null". Such entries should be skipped so the rest of the playlist still loads correctly.

For each entry of "songs", `parse` tries `getInt(i)` and, if that throws, calls `getJSONObject(i)` and reads its "pk" with a default of 0. A JSON null is neither an int nor an object, so the second call throws from inside the catch and the exception leaves `parse`. `PlaylistApiService` maps a list of albums through `PlaylistEntity.parse`, so one bad entry probably costs the user the whole list. An object without a "pk" fails more quietly: the default puts 0 into `songs` as if it were a real id, and `toJSON` writes the same keys back, so that 0 can travel further. In "genres", Android's `getString(i)` turns a JSON null into the four-letter text "null".

The right place to fix this is the entry, because the other entries are still good. Wrapping the whole loop in a try would lose every song after the bad one. Filtering out 0 afterwards would also drop a plain 0 that the payload really contains, and that is kept today. I therefore let the lookup give null when there is no id, using `optJSONObject(i)` and `isNull("pk")`, which covers both a missing "pk" and an explicit null. Only a non-null id is added. For genres, an `isNull(i)` check before `getString(i)` is enough.

With "songs" as [3, null, {"pk": 7}], the present code throws at the second entry; the new code gives [3, 7]. With [3, {"name": "x"}, {"pk": 7}], the result today is [3, 0, 7] and becomes [3, 7]. With "genres" as ["rock", null], the list today holds "rock" and "null", and afterwards only "rock".

A song entry that is non-numeric text also throws today and will be skipped. An object whose "pk" is present but not a number still goes through `getIntIfAvailable` as before. The comment saying that an unusable entry makes `parse` throw has to change, and the file header should mention the skipping. Tests should pin down the three examples above, and also that [0] still gives [0] and that the order of the remaining songs is kept.

@@ -3,7 +3,8 @@
  * reading each field under its key with a default value, and toJSON writes the same keys back, so
  * a parsed playlist round-trips except for isowned and ignore. Ownership is derived at parse time
  * by comparing the creator username with SessionInfo.currentUsername, so that session value must
- * be set before parsing. getShareUrl joins API.ROOT_URL with the inherited share_code.
+ * be set before parsing. Null genres and song entries without an id are left out by parse.
+ * getShareUrl joins API.ROOT_URL with the inherited share_code.
  */
 package com.ralrivel.monkingmeapp.model.old
 
@@ -84,18 +85,22 @@
             // songs may be plain ids or song objects carrying a "pk"
             val songIDs = jsonObject.getJSONArrayIfAvailable("songs", JSONArray())
             // Each entry is tried as an int first, and if that throws it is read as an object's
-            // pk, so [3, {"pk": 7}] gives songs [3, 7]; an entry that is neither makes parse
-            // throw.
-            for(i :Int in 0 until songIDs.length() )
-                try {
-                    playlist.songs.add(songIDs.getInt(i))
+            // pk, so [3, {"pk": 7}] gives songs [3, 7]; an entry that is neither, or an object
+            // without a pk, is skipped.
+            for(i :Int in 0 until songIDs.length() ) {
+                val songID = try {
+                    songIDs.getInt(i)
                 } catch(e: Exception) {
-                    playlist.songs.add(songIDs.getJSONObject(i).getIntIfAvailable("pk", 0))
+                    songIDs.optJSONObject(i)?.takeUnless { it.isNull("pk") }?.getIntIfAvailable("pk", 0)
                 }
+                if (songID != null)
+                    playlist.songs.add(songID)
+            }
 
             val genres = jsonObject.getJSONArrayIfAvailable("genres", JSONArray())
             for(i :Int in 0 until genres.length() )
-                playlist.genres.add(genres.getString(i))
+                if (!genres.isNull(i))
+                    playlist.genres.add(genres.getString(i))
 
             // isowned is only ever set true here; otherwise it keeps its false default.
             if (playlist.creator_username == SessionInfo.currentUsername)
